The news grid here is always two columns wide. A channel that wants a wider or narrower grid cannot ask for one, even though the item ratio can already be set per channel through the arguments. The fragment should accept an optional "span_count" bundle argument that sets the number of columns. It should keep two columns when the argument is missing or not a usable count.

Today the fragment reads two things from its arguments in initBundle: the channel, and the "custom_ratio" string that the adapter uses for item proportions. The column count is not read at all. getLayoutManager always builds a GridLayoutManager with a span count of 2. So the ratio can be tuned per channel, but the layout it feeds cannot. A channel with tall, narrow cards, or one with compact tiles, still gets exactly two per row. The header comment also fixes the grid at two columns, so it has to be reworded along with the behaviour.

I want the count to come in the same way as the ratio: a bundle argument read in initBundle and kept in a field. getLayoutManager then uses that field instead of the literal. I could make a subclass per column count, or override getLayoutManager again elsewhere. That would multiply near-identical fragments for what is really one number, and the route path stays the same either way. A default of 2 held in a constant keeps today's behaviour for every caller that passes nothing new. The existing routing check only builds the fragment by path, so it is unaffected.

GridLayoutManager rejects a span count below one with an IllegalArgumentException. Passing a zero or negative value straight through would crash the screen while the list is set up. So I accept the requested value only when it is greater than zero, and otherwise fall back to the default. Bundle.getInt already returns the supplied default when the key is absent or holds another type, such as a String "3", so no extra type handling is needed. The field starts at the default rather than being assigned only inside the non-null-args branch, so a fragment created without arguments also lays out two columns. getLayoutManager is probably called from the base class's initWidget, which runs after initBundle. That order is what makes the field ready in time, and it still has to be checked in NewsFragment.

Some examples. With no "span_count", both the current and the new code give two columns. With "span_count" set to 3, the current code ignores it and shows two columns, while the new code shows three. With "span_count" set to 0, the new code falls back to two instead of handing 0 to GridLayoutManager. I leave the spacing decoration alone. It takes only the horizontal and vertical pixel gaps, so it probably does not depend on the column count, though that is worth confirming visually with three columns.

A test should build the fragment with args holding a channel and "span_count" = 3 and check that the layout manager from getLayoutManager reports a span count of 3. It should also cover a missing key, 0, and -1, all giving 2. Finally, the route lookup should still return a CustomRatioNewsFragment.

@@ -1,6 +1,7 @@
 /*
- * Shows a channel's news as a two-column grid, with the item ratio taken from the "custom_ratio"
- * bundle argument. initBundle reads the channel and ratio, and initWidget passes the ratio and the
+ * Shows a channel's news as a grid, two columns wide unless the "span_count" bundle argument asks
+ * for another positive count, with the item ratio taken from the "custom_ratio" bundle argument.
+ * initBundle reads the channel, ratio and column count, and initWidget passes the ratio and the
  * channel id to the adapter. The banner, child-channel and sticky-split hooks are overridden as
  * empty, so only the plain paged news request feeds the grid.
  */
@@ -23,7 +24,12 @@
 @Route(path = "/news/fragment/CustomRatioNewsFragment")
 public class CustomRatioNewsFragment extends NewsFragment {
 
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     public String customRatio;
+
+    // Number of grid columns; stays at the default when no usable "span_count" is passed.
+    public int spanCount = DEFAULT_SPAN_COUNT;
 
     @Override
     public void initBundle(Bundle args) {
@@ -32,6 +38,9 @@
             // Reads "channel" again after the base class, so this value is the one used here.
             channelBean = args.getParcelable("channel");
             customRatio = args.getString("custom_ratio");
+            // GridLayoutManager rejects counts below one, so only positive values are taken.
+            int requestedSpanCount = args.getInt("span_count", DEFAULT_SPAN_COUNT);
+            spanCount = requestedSpanCount > 0 ? requestedSpanCount : DEFAULT_SPAN_COUNT;
         }
     }
 
@@ -83,6 +92,6 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        return new GridLayoutManager(context, 2);
+        return new GridLayoutManager(context, spanCount);
     }
 }
